The notice on the friend page does not follow the app config. If no config has arrived, or the notice is withdrawn or loses its copy text, the page keeps whatever text it had, and the copy button still claims "已复制" with nothing useful to copy. The notice texts and the copy button should be on screen only while there is text to copy, from the moment the page opens and after every config update. A blank title or description line should take up no space. The toast should appear only when text has really been copied.

The friend page takes its notice from the global app config. bindNotice is meant to show it only when there is text to copy, and its own comment says so. In practice it returns early when friendPageNotice is null or its copy text is blank, and that early return touches no view. So "not shown" really means "not updated": tvTitle, tvDesc1 and tvDesc2 keep their old text, and nothing in the function ever deals with tvCopy.

The click side has a matching gap. copyFriendNotice passes config?.friendPageNotice?.copy straight to ClipboardUtils.copyText and then always shows the toast "已复制". With no config, that call receives null. With a blank copy text, it puts blanks on the clipboard, probably replacing something the user wanted to keep. In both cases the user is told that the copy worked.

Take a config whose notice has title "Join us", len1 "Send the code", len2 "" and copy "CODE 1". Today all three text views are assigned, and tvDesc2 holds an empty string while its visibility is left alone. With the new lines, tvTitle and tvDesc1 are VISIBLE with the same texts, tvDesc2 is GONE, and tvCopy is VISIBLE. Tapping the button copies "CODE 1" and shows the toast, exactly as it does now.

Now suppose an update follows with the same title but copy "  ". Today the early return leaves "Join us" and "Send the code" on the page, and a tap copies two spaces and shows "已复制". With the new lines, all three text views and tvCopy become GONE. If a tap still got through, copyFriendNotice would return before reaching the clipboard or the toast.

Both functions have to agree on what counts as copyable, because a button that is visible but does nothing would be just as confusing. I therefore put the rule in one place, noticeCopyText, an extension on AppConfig? that returns the copy text, or null when it is absent or blank. bindNotice uses it to decide visibility and copyFriendNotice uses it to get the text. I could repeat the isNullOrBlank check in the click handler instead, but then the two conditions could drift apart. The handler should still read the current config value when clicked, so that a tap always copies the latest text.

The smallest alternative is to clear the three texts in the early return. That would remove the stale wording but leave a copy button beside empty space, so visibility is the right thing to control. I use GONE rather than INVISIBLE because the space should be given back. The same treatment suits a single blank line inside a valid notice, so a small TextView helper, bindNoticeLine, sets the text and shows the view only when the notice as a whole is shown and that line is not blank. A notice with copy text but no title or descriptions then leaves just the button, which is still useful.

The first moment of the page also matters. An observer may have nothing to deliver until a config arrives, so relying on updates alone would leave the layout's initial state on screen until then. initView should bind once with the current appConfig value. I prefer that to binding null there, because I do not want to depend on whether the base fragment runs initView before or after the observers are attached. If a config is already present, binding null could hide a notice that had just been shown, whereas binding the current value gives the right result in either order.

I keep runCatching around the body of bindNotice, since how binding failures are handled is a separate question. Its comment does have to change, because it says that the views keep their text when the notice is missing. The file header needs a matching sentence about visibility. One thing still has to be checked in the layout: if the notice views sit inside a container with its own background or padding, that container would stay visible when its children are GONE. This code has no reference to such a container, so I limit the change to the four views it already binds.

A test should open the page with a null config and expect all four views to be GONE. It should then post a full notice, expect the texts and the button, and post one with blank copy text and expect everything hidden again. It should also cover a blank len2 next to a filled len1, and call the copy action with null, blank and real copy text. Only the real text should change the clipboard and show the toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a friend-page notice from the global app config, with a copy button and a friend list.
- * observeData sends each config update to bindNotice. The copy button reads the config's current
- * value again when clicked and puts its copy text on the clipboard.
+ * observeData sends each config update to bindNotice, which keeps the notice and its copy button on
+ * screen only while the config has text to copy. The copy button reads the config's current value
+ * again when clicked and puts its copy text on the clipboard.
  */
 package com.mivomex.kiko.ui.friend
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.wildfirechat.model.ConversationInfo
 import com.blankj.utilcode.util.ClipboardUtils
@@ -37,6 +40,8 @@
         // Gives the copy button a pill-shaped outline with a primary-colour stroke of width 1 and
         // a corner radius of 100.
         binding.tvCopy.applyGradientBackground(strokeColor = R.color.colorPrimary, strokeWidth = 1, radius = 100F)
+        // Sets the notice's visibility right away, since the first config update may come later.
+        bindNotice(GlobalViewModel.instance.appConfig.value)
         binding.rvFriend.initFriend()
     }
 
@@ -51,26 +56,42 @@
     }
 
     /**
-     * runCatching swallows any exception while binding. When the notice is missing or its copy
-     * text is blank, the views keep whatever text they already had.
+     * Makes the notice match the config. When the notice is missing or its copy text is blank,
+     * the texts and the copy button are hidden; a later config can bring them back.
+     * runCatching swallows any exception while binding.
      */
     private fun bindNotice(config: AppConfig?) = runCatching {
+        val notice = config?.friendPageNotice
         // The notice is only shown when there is text to copy
-        if (config?.friendPageNotice == null
-            || config.friendPageNotice.copy.isNullOrBlank()
-        ) return@runCatching
-        binding.tvTitle.text = config.friendPageNotice.title
-        binding.tvDesc1.text = config.friendPageNotice.len1
-        binding.tvDesc2.text = config.friendPageNotice.len2
+        val shown = config.noticeCopyText() != null
+        binding.tvTitle.bindNoticeLine(notice?.title, shown)
+        binding.tvDesc1.bindNoticeLine(notice?.len1, shown)
+        binding.tvDesc2.bindNoticeLine(notice?.len2, shown)
+        binding.tvCopy.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun copyFriendNotice() {
-        // Reads the latest value rather than one kept from bindNotice; the toast appears whether
-        // or not there is copy text.
-        val config = GlobalViewModel.instance.appConfig.value
-        ClipboardUtils.copyText(config?.friendPageNotice?.copy)
+        // Reads the latest value rather than one kept from bindNotice; without copy text the
+        // clipboard is left alone and no toast appears.
+        val copyText = GlobalViewModel.instance.appConfig.value.noticeCopyText() ?: return
+        ClipboardUtils.copyText(copyText)
         "已复制".showToast()
     }
+}
+
+/**
+ * The text the copy button puts on the clipboard, or null when there is none. It also decides
+ * whether the notice is shown at all.
+ */
+private fun AppConfig?.noticeCopyText(): CharSequence? =
+    this?.friendPageNotice?.copy?.takeIf { it.isNotBlank() }
+
+/**
+ * Sets one line of the notice. A blank line is hidden even while the rest of the notice is shown.
+ */
+private fun TextView.bindNoticeLine(line: CharSequence?, noticeShown: Boolean) {
+    text = line
+    visibility = if (noticeShown && !line.isNullOrBlank()) View.VISIBLE else View.GONE
 }
 
 private fun RecyclerView.initFriend() = runCatching {
